Higher or Lower has no ending. Once the dealer has no card left for the player, tapping Lower or Higher does nothing at all: no card flips, no message appears and the buttons look as if they still work. A group playing through the deck is left staring at a frozen screen and has to leave the game and reopen it to carry on. When the deck runs out, the game should say so plainly. The next tap should shuffle a fresh deck and show its first card, with the rule text, its colour and the button labels back as they are at the start.

Today every guess goes through `dealCards`, which asks `dealer.dealCard(humanPlayerId)` for the next card. If it gets one, it starts the flip and refreshes the "Cards Remaining" text. If it gets null, it does nothing and returns null. Both guess handlers check `currentCard != null`, so on a null card they skip the comparison and leave `predictedCorrectly` and `numberOfLastCard` alone. The javadoc on `dealCards` says exactly that. So running out of cards is quietly handled, but the player gets no feedback and has no way forward.

Here is a concrete case. The last card has been dealt and the counter reads "Cards Remaining: 0". The result message from that card is on screen, in green or red. `numberOfLastCard` holds that card's number, say 9. The player taps Lower. `dealCard` has nothing to give and returns null, so nothing rotates and the counter stays at 0. `numberOfLastCard` stays 9, and the last drink message stays up, still coloured. Every further tap does the same. The only escape is to leave the fragment.

What I want is simple. When the deck is used up, both buttons read "New Deck". The next tap on either one starts over instead of counting as a guess. I keep a `deckFinished` flag next to `predictedCorrectly`. Both `guessedLower` and `guessedHigher` check it first: if it is set, they start a new deck and return before dealing. That keeps a reshuffle tap from ever being scored as a guess.

Starting over should reuse what already builds a game rather than copy it. `setUpDeckOfCards` already makes a new `DealerManager`, adds the human player, deals, records a first number and sets the "(Aces are low)" text and the remaining count. The one piece it lacks is the card actually shown. `onViewCreated` deals that separately and sets the image and `numberOfLastCard` only if a card comes back. I move that block into a small method and call it from both `onViewCreated` and the new-deck path, so the two starts cannot drift apart. The comment that sat on that block moves with it as its javadoc.

Two bits of state are not restored by `setUpDeckOfCards`. The first is the text colour of `tvCardRule`. `predictedCorrectly()` and `predictedIncorrectly()` set it to green or red, so after a finished deck "(Aces are low)" would come back in the last result's colour. I save `tvCardRule.getTextColors()` as a `ColorStateList` in `onViewCreated`, before the first setup, and put it back when a new deck starts. That needs the `android.content.res.ColorStateList` import. Saving the layout's own colour list is better than hard-coding a colour, since the layout decides what the default looks like. The second is the button labels. The buttons are locals in `onViewCreated` today. I make them fields, still found with `getView().findViewById` as now, and move the "Lower"/"Higher" labelling into a method that both the first setup and the new deck call.

When should the deck count as finished? The dealer may hand out the last card, and the count read from `dealer.playerlist.get(0)` then probably drops to 0. I could relabel the buttons right away in `dealCards`. But the flip of that last card is still running then, and `animationHalfway` is about to write the result for it. If the player tapped "New Deck" during that flip, the new first card could be set while the old rotation is still going, which is probably what `CardRotation` drives. So I do the check in `animationComplete`, which is empty today: once the flip of a card has finished and no cards are left, the deck is marked finished and the buttons change. The last card's drink message stays readable, and the new deck can only start after the animation. If a stale `animationComplete` ever fires after a reshuffle, it reads the new dealer's count, two cards short of full, and does nothing.

That relies on the count reaching 0, which is probably true but is the dealer's business. So I keep a fallback. If `dealCards` ever gets null back, it marks the deck finished. It shows a plain "No cards left - tap New Deck to play again" in the default colour, so the player is never stuck without a message. The guess handlers still see null and leave their state alone, as before. The javadoc on `dealCards` changes to describe this, because "no count update" stays true but "nothing happens" no longer does.

Now the example under the new code. After the last card's flip completes with the counter at 0, both buttons read "New Deck" and the result message for that card stays in its green or red. The player taps the left button. `guessedLower` sees `deckFinished` and clears it. It resets `predictedCorrectly` to true, builds a fresh dealer through `setUpDeckOfCards`, restores the saved colour, sets the buttons back to "Lower" and "Higher" and deals the shown card. If that card is a 4, `numberOfLastCard` is 4 and the next guess is judged against it, just like the first guess of a new fragment.

A second case: a guess where `dealCard` unexpectedly returns null while cards were thought to remain. Before, nothing changed. Now the message appears, the buttons read "New Deck" and the next tap starts over. `numberOfLastCard` still keeps its old value until then, so no guess is ever scored against a missing card.

Some things stay as they are. The tie rule, where equal numbers are wrong for both guesses, is untouched. The "Hi-Lo" lookup in `GamesHolder`, the title and the order of setup in `onViewCreated` stay as before, apart from the colour being saved first. A `HighOrLowGamePlay` is still built with its no-argument constructor, as the play-now games list does, and nothing about its public surface changes. The remaining-count text is still set before the shown card is dealt, as today. I leave that alone because it is not what this is about.

A test should pin down a few things. After the last card's flip completes, both buttons read "New Deck". A tap in that state does not change `predictedCorrectly` through a comparison, and it gives a fresh count, the default rule colour and the "Lower"/"Higher" labels. A null from the dealer mid-game gives the no-cards message rather than silence. A normal guess with cards left behaves exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.dormedex.drinking.fragments;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +46,15 @@
 	 */
 	private int numberOfLastCard = -1;
 	private boolean predictedCorrectly = true;
+	private Button btnLower;
+	private Button btnHigher;
+	/**
+	 * Set once no card is left for the player; the next tap on either button then starts a new
+	 * deck instead of counting as a guess.
+	 */
+	private boolean deckFinished = false;
+	/** The rule text colours from the layout, restored when a new deck starts. */
+	private ColorStateList defaultRuleColors;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,20 +74,15 @@
 
 		((HomeActivity) getActivity()).setDrinkingTitle("Higher or Lower");
 
+		defaultRuleColors = tvCardRule.getTextColors();
+
 		setUpDeckOfCards();
 
-		Button btnLower = getView().findViewById(R.id.btn_option1);
-		Button btnHigher = getView().findViewById(R.id.btn_option2);
-		btnLower.setText("Lower");
-		btnHigher.setText("Higher");
-
-		// This dealt card is the one displayed, and its number replaces the one recorded in
-		// setUpDeckOfCards. If no card comes back, the setup card's number stays.
-		Card playerCard = dealer.dealCard(humanPlayerId);
-		if (playerCard != null) {
-			ivCard.setImageResource(playerCard.getPictureID());
-			numberOfLastCard = playerCard.getNumber();
-		}
+		btnLower = getView().findViewById(R.id.btn_option1);
+		btnHigher = getView().findViewById(R.id.btn_option2);
+		setGuessButtonLabels();
+
+		dealFirstCard();
 		// mGame is looked up in GamesHolder under "Hi-Lo".
 		mGame = GamesHolder.getInstance().getGame("Hi-Lo");
 	}
@@ -96,8 +101,52 @@
 		tvCardsLeft.setText("Cards Remaining: " + dealer.playerlist.get(0).getNumberOfCards());
 	}
 
+	/**
+	 * This dealt card is the one displayed, and its number replaces the one recorded in
+	 * setUpDeckOfCards. If no card comes back, the setup card's number stays.
+	 */
+	private void dealFirstCard() {
+		Card playerCard = dealer.dealCard(humanPlayerId);
+		if (playerCard != null) {
+			ivCard.setImageResource(playerCard.getPictureID());
+			numberOfLastCard = playerCard.getNumber();
+		}
+	}
+
+	private void setGuessButtonLabels() {
+		btnLower.setText("Lower");
+		btnHigher.setText("Higher");
+	}
+
+	/**
+	 * Replaces the finished deck with a freshly dealt one, shows its first card and puts the rule
+	 * text colour and button labels back to how a new game starts.
+	 */
+	private void startNewDeck() {
+		deckFinished = false;
+		predictedCorrectly = true;
+		setUpDeckOfCards();
+		tvCardRule.setTextColor(defaultRuleColors);
+		setGuessButtonLabels();
+		dealFirstCard();
+	}
+
+	/**
+	 * Marks the deck as used up; both buttons now start a new deck.
+	 */
+	private void showDeckFinished() {
+		deckFinished = true;
+		btnLower.setText("New Deck");
+		btnHigher.setText("New Deck");
+	}
+
 	@OnClick(R.id.btn_option1)
 	void guessedLower() {
+		if (deckFinished) {
+			startNewDeck();
+			return;
+		}
+
 		Card currentCard = dealCards();
 
 		// Equal numbers count as wrong for both guesses. For example, last 7 and new 7 is neither
@@ -118,6 +167,11 @@
 	
 	@OnClick(R.id.btn_option2)
 	void guessedHigher() {
+		if (deckFinished) {
+			startNewDeck();
+			return;
+		}
+
 		Card currentCard = dealCards();
 
 		// Mirror of guessedLower: only a strictly greater number counts as correct.
@@ -147,13 +201,18 @@
 
 	/**
 	 * Returns null when the dealer has no card for the player. In that case there is no flip and
-	 * no count update, and the guess handlers leave their state unchanged.
+	 * no count update, the guess handlers leave their state unchanged, and the player is told the
+	 * deck is finished so the next tap starts a new one.
 	 */
 	private Card dealCards() {
         Card newCard = dealer.dealCard(humanPlayerId);
         if (newCard != null) {
             new CardRotation().applyRotation(ivCard, newCard, this);
             tvCardsLeft.setText("Cards Remaining: " + dealer.playerlist.get(0).getNumberOfCards());
+        } else {
+            showDeckFinished();
+            tvCardRule.setText("No cards left - tap New Deck to play again");
+            tvCardRule.setTextColor(defaultRuleColors);
         }
 
         return newCard;
@@ -162,7 +221,11 @@
 
     @Override
     public void animationComplete(Card card) {
-
+        // Only after the last card has finished flipping, so its result stays readable and a new
+        // deck cannot start mid-rotation.
+        if (dealer.playerlist.get(0).getNumberOfCards() == 0) {
+            showDeckFinished();
+        }
     }
 
     @Override
